Creating an example application form links it only to the object in the first object bean, and that object is assumed to be a promotion notice. If several promotion notices are handed to the form, only the first gets the new form. If the first bean holds something else, such as a part, storing fails with a ClassCastException after the form has already been saved. The form should be linked to every promotion notice among the object beans, in bean order and once per notice. Objects of other types should be passed over, and the form should still be saved and returned.

Today storeXmlObject handles the attachment1 and attachment2 fields and saves the form with APPEND_AND_UPDATE. It then checks only that objectBeans is not empty. It takes objectBeans.get(0).getObject(), casts it to PromotionNotice, builds a parent ref from it and saves one BaseXmlObjectLink with the roles applicationFormOwner and exampleApplicationForm1. The comment above the cast already admits that any other type ends in a ClassCastException. The file header also says the form is attached to the notice held by the first object bean. So the delegate has two limits: it handles a single notice, and it fails on the wrong type.

I want the form linked to all notices the form was opened with. Non-notice beans should be ignored instead of being fatal. One way would be to search for the first PromotionNotice and link to it alone. That fixes the crash but still drops the other notices when several are selected, so it only solves half the gap. Collecting every notice covers both cases, and the single-notice case reduces to the same code path.

I plan a protected helper, findPromotionNotices. It walks the beans in order and keeps each object that is an instanceof PromotionNotice. It skips a notice that is already in the list, so the same notice reached through two beans gets one link and not two. Making it protected lets a subclass narrow or widen the selection without copying the whole storeXmlObject. I declare it as throwing WTException, in line with doOperation and postProcess in this class. That also keeps it safe if getObject is declared to throw.

In storeXmlObject the emptiness check moves from objectBeans to the collected list. The form is saved first, as now, and the returned instance is still the one that gets linked and returned. For each notice I build a fresh parent ref and a fresh child ref from the saved form, and save a link with the same two role names. I do not reuse one child ref across links, because I don't know whether the store manager mutates a ref it saves. The store manager from XWorksHelper is fetched once before the loop. The type guard at the top of the method and the early return for non-ExampleApplicationForm1 objects stay untouched.

Some examples. With beans holding noticeA and noticeB, today only noticeA gets a link. With the new lines both get one, first A and then B. With beans holding a WTPart and then noticeA, today the cast throws a ClassCastException right after the save. Whether that save survives probably depends on the surrounding transaction. With the new lines the part is skipped, noticeA gets one link, and the saved form is returned. With only a part, nothing is linked and the form is returned, the same as with an empty list today. A caller notices two behaviour changes: the ClassCastException for non-notice beans is gone, and every notice after the first now gets a link too. The existing test passes beans(notice) and still gets SUCCESS from doOperation and postProcess, with exactly one link.

The file header comment has to be corrected: it should say every promotion notice held by the object beans, and a link from each notice. The inline comment about the cast goes away with the cast. I need java.util.ArrayList for the helper's result list.

A test should pin down several cases. Two distinct notices each get a link. A duplicate notice across beans yields a single link. A leading non-notice bean no longer throws and the following notice still gets its link. Beans with no notice at all save the form without any link. The existing single-notice case should keep its SUCCESS results.

@@ -1,8 +1,8 @@
 /*
- * Saves ExampleApplicationForm1 instances created through a form and attaches them to the
- * promotion notice held by the first object bean. doOperation only reports success, and
+ * Saves ExampleApplicationForm1 instances created through a form and attaches them to every
+ * promotion notice held by the object beans. doOperation only reports success, and
  * postProcess runs the inherited executeOperation; storeXmlObject handles the two attachment
- * fields, saves the form and then stores a link from the notice to the saved form.
+ * fields, saves the form and then stores a link from each notice to the saved form.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -18,6 +18,7 @@
 import com.ptc.xworks.xmlobject.store.XmlObjectStoreManager;
 import com.ptc.xworks.xmlobject.web.form.XmlObjectCreateFormProcessorDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wt.maturity.PromotionNotice;
@@ -49,17 +50,32 @@
 		handleAttachment(clientData, exampleObject, exampleObject, new String[]{"attachment1", "attachment2"});
 		// The instance returned by save is the one linked and returned.
 		exampleObject = (ExampleApplicationForm1)getXmlObjectStoreManager().save(exampleObject, StoreOptions.SaveOption.APPEND_AND_UPDATE);
-		if(!objectBeans.isEmpty()) {
-			// The first bean's object is cast to PromotionNotice; any other type ends in a
-			// ClassCastException.
-			PromotionNotice pbo = (PromotionNotice)objectBeans.get(0).getObject();
-			BaseXmlObjectRef parentRef = BaseXmlObjectRef.newBaseXmlObjectRef(pbo);
-			BaseXmlObjectRef childRef = new BaseXmlObjectRef(exampleObject);
-			BaseXmlObjectLink link = new BaseXmlObjectLink(parentRef, "applicationFormOwner", childRef, "exampleApplicationForm1");
+		List<PromotionNotice> notices = findPromotionNotices(objectBeans);
+		if(!notices.isEmpty()) {
 			XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
-			storeManager.save(link);
+			for(PromotionNotice pbo : notices) {
+				BaseXmlObjectRef parentRef = BaseXmlObjectRef.newBaseXmlObjectRef(pbo);
+				BaseXmlObjectRef childRef = new BaseXmlObjectRef(exampleObject);
+				BaseXmlObjectLink link = new BaseXmlObjectLink(parentRef, "applicationFormOwner", childRef, "exampleApplicationForm1");
+				storeManager.save(link);
+			}
 		}
 		return exampleObject;
 	}
 	
+	/**
+	 * Collects the promotion notices held by the object beans, in bean order. Beans holding
+	 * objects of other types are skipped; a notice held by more than one bean is kept once.
+	 */
+	protected List<PromotionNotice> findPromotionNotices(List<ObjectBean> objectBeans) throws WTException {
+		List<PromotionNotice> notices = new ArrayList<PromotionNotice>();
+		for(ObjectBean bean : objectBeans) {
+			Object obj = bean.getObject();
+			if(obj instanceof PromotionNotice && !notices.contains(obj)) {
+				notices.add((PromotionNotice)obj);
+			}
+		}
+		return notices;
+	}
+	
 }
